When a feedback is created, the list screen only shows the confirmation message. The list stays where the user had scrolled, so the top of the list, where new feedback is expected, can be out of sight. Rows that arrive above the current first row, after creation or after a pull-to-refresh, can also end up hidden above the screen.

Bring the list to its top when a feedback is created, and keep it there for lists that load after that or after a pull-to-refresh. This should survive recreation of the screen. Once the user scrolls down, the list must not be moved any more.

Today the binding on ch.command calls showFeedbackCreatedMessage, and that function only passes R.string.feedback_created_message to messageController.show. Nothing in this path touches recyclerView. The user is told that the feedback exists, but the list gives no sign of it unless its top happens to be on screen.

The second half of the problem is in render. It hands the new rows to paginationAdapter.setItems and does nothing about the scroll position. RecyclerView anchors its layout to a row that is already visible, so a row inserted at position 0 is laid out above the old first row. I expect setItems to report item-level changes, which would trigger exactly this. If it reports a full change instead, position 0 is kept and a scroll to the top does no harm.

Pull-to-refresh has the same weakness. The refresh listener only emits FeedbackListEvent.LoadData.SwipeRefresh, and the refreshed rows come back through the same setItems call. A user who pulls to see what is new could therefore get new rows just above the visible area. Since the cause is shared, I want one mechanism for both triggers.

A single scroll inside the command handler is not enough. The command and the updated list are two separate bindings, bindTo(ch.command) and bindTo(sh, ::render), and these lines promise no order between them. If the list is already updated when the command arrives, an immediate jump is right. If the list is still loading, the jump happens too early and the later insertion can hide the new row again.

So I do both: jump at once, and remember that the list is pinned. The isPinnedToTop flag becomes true on a created feedback or a pull-to-refresh, and while it is true, render returns the list to position 0 after each setItems. Intermediate states that still carry the old rows are harmless, because they do not end the pin.

The alternative is to scroll only when the incoming list really contains something new. That means comparing the rendered list with the previous one, which depends on how feedback items define equality, and it still has to separate a loading state from a finished one. Holding the top until the user leaves it needs neither, and it is easier to explain.

The pin has to end as soon as the user takes over, otherwise a later page would pull them back up. I release it in a RecyclerView.OnScrollListener when dy is greater than 0. I prefer this to checking for the dragging state, because a downward move made through an accessibility action or a keyboard also arrives with a positive dy. The jump itself does not release the pin, since RecyclerView reports a range change caused by layout with dx and dy of 0.

Take a user whose first visible row is at position 12 when the command arrives. Under the present lines the message appears and the list stays at position 12. Under the new lines onFeedbackCreated shows the same message, sets isPinnedToTop to true and calls scrollToPosition(0), so the first row comes into view. If a list with one more row at position 0 is rendered a moment later, render scrolls to 0 again and that new row is the one on top.

Now suppose the user scrolls down by 24 pixels before that list arrives. The listener receives a dy of 24 and sets isPinnedToTop to false, so render calls setItems and leaves the position alone, exactly as it does at present. Pages loaded later while reading further down are treated the same way.

The jump uses scrollToPosition rather than smoothScrollToPosition. A smooth scroll from far down takes time, and a state rendered meanwhile would interrupt it with another request. It would also pass many intermediate positions, which makes the effect on the divider harder to reason about. That said, DividerAlphaScrollChangeListener will see the jump as a scroll of 0, so it still has to be checked that it reads the actual position of the list rather than adding up deltas.

The flag also has to survive recreation. If the screen is rotated between the creation and the arrival of the list, a plain field starts again as false and the new row can be hidden after all. I write the flag in onSaveInstanceState and read it at the start of onActivityCreated, before the bindings that may render a state. The current field value is the default for getBoolean, and a null bundle leaves the field untouched, so a fragment instance that only rebuilds its view keeps its pin.

In the refresh listener I pin before emitting. The event is still the same SwipeRefresh and is still emitted once per gesture, but if handling it causes a state to be rendered synchronously, that state already finds the pin set. A refresh that fails leaves the pin on, which is harmless: the list is at its top anyway, and the first scroll down clears the flag.

Other code barely notices any of this. FeedbackListFragmentView receives its command holder through a members injector, and an action dispatcher casts its receiver to the class; both keep working, because the new members are private apart from the onSaveInstanceState override. The confirmation text and the emitted events do not change either. The header comment does need an update, since it says a command only shows a confirmation message.

Tests should pin down both orders of command and list. With the list scrolled down, a command should bring position 0 into view; with a list rendered after the command that has an extra first row, that row should be visible. A scroll down between the two should leave the position alone. I would add a recreation between command and list, and a pull-to-refresh that brings new first rows while still emitting exactly one SwipeRefresh.

@@ -3,7 +3,9 @@
  * contact buttons, placeholder and footer retries, row taps) is emitted as a FeedbackListEvent
  * into the injected hub. States from the state holder are rendered into the paged adapter, the
  * placeholder and the refresh indicator, and each command from the command holder shows a
- * confirmation message. The injected fields are lateinit, so they must be set before
+ * confirmation message and takes the list to its top. After that, and after a pull-to-refresh,
+ * the list is held at the top until the user scrolls down, so that rows which arrive later are
+ * not left above the visible ones. The injected fields are lateinit, so they must be set before
  * onActivityCreated binds to them, or access throws.
  */
 package ru.obvivel.app.f_feedback.list
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -54,6 +57,24 @@
         emit(FeedbackListEvent.Click.Feedback(feedback))
     }
 
+    /**
+     * True from a created feedback or a pull-to-refresh until the user scrolls down. While it is
+     * true, every rendered list is shown from its first row.
+     */
+    private var isPinnedToTop = false
+
+    /**
+     * Releases the list as soon as it is scrolled down. Such a scroll has a positive dy however it
+     * is made, while the jump to the first row is reported with a dy of zero.
+     */
+    private val unpinScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                isPinnedToTop = false
+            }
+        }
+    }
+
     @Inject
     override lateinit var hub: ScreenEventHub<FeedbackListEvent>
 
@@ -76,6 +97,9 @@
     ): FragmentFeedbackListBinding = FragmentFeedbackListBinding.inflate(inflater, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?, isRestored: Boolean) {
+        // The pin survives recreation, because the list it waits for may arrive only afterwards.
+        savedInstanceState?.let { isPinnedToTop = it.getBoolean(KEY_PINNED_TO_TOP, isPinnedToTop) }
+
         // Throws if the fragment has no activity or if that activity is not a BaseActivity.
         ToolbarConfig.builder(activity!! as BaseActivity)
             .fromId(R.id.list_toolbar)
@@ -86,8 +110,12 @@
         // System back emits the same event as the toolbar arrow, so both are handled in one place.
         addDefaultOnBackPressedCallback { emit(FeedbackListEvent.Click.Back) }
         with(binding) {
-            // Each pull-to-refresh is emitted as SwipeRefresh.
-            swipeRefresh.setOnRefreshListener { emit(FeedbackListEvent.LoadData.SwipeRefresh) }
+            // Each pull-to-refresh is emitted as SwipeRefresh. The list is pinned first, so that a
+            // state rendered while the event is handled is already shown from the top.
+            swipeRefresh.setOnRefreshListener {
+                pinListToTop()
+                emit(FeedbackListEvent.LoadData.SwipeRefresh)
+            }
 
             // Clicks on retryButton emit Click.Create, not a reload.
             retryButton.clicks().emit(FeedbackListEvent.Click.Create)
@@ -98,13 +126,20 @@
             placeholderState.setErrorClickListener { emit(FeedbackListEvent.LoadData.Retry) }
             placeholderState.setEmptyClickListener { emit(FeedbackListEvent.LoadData.Retry) }
             recyclerView.adapter = paginationAdapter
+            // Scrolling down ends the hold at the top, so later pages do not move the list.
+            recyclerView.addOnScrollListener(unpinScrollListener)
             // The divider's alpha follows the list's scroll position.
             recyclerView.addOnScrollListener(DividerAlphaScrollChangeListener { divider.alpha = it })
         }
 
         bindTo(sh, ::render)
-        // The command's payload is ignored; every command shows the same message.
-        bindTo(ch.command) { showFeedbackCreatedMessage() }
+        // The command's payload is ignored; every command is handled as a created feedback.
+        bindTo(ch.command) { onFeedbackCreated() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PINNED_TO_TOP, isPinnedToTop)
     }
 
     /**
@@ -119,6 +154,11 @@
         // names or valueOf throws IllegalArgumentException.
         request.data?.safeGet { list, paginationState ->
             paginationAdapter.setItems(ItemList.create(list, feedbackController), PaginationState.valueOf(paginationState.name))
+            // RecyclerView keeps the visible rows in place when others are inserted above them, so
+            // a pinned list has to be taken back to its first row.
+            if (isPinnedToTop) {
+                scrollListToTop()
+            }
         }
         binding.placeholderState.setState(request.placeholderStateOrDefault())
         binding.swipeRefresh.isRefreshing = request.isSwrLoading()
@@ -128,4 +168,30 @@
         // Shows the fixed "feedback created" string through the injected message controller.
         messageController.show(message = R.string.feedback_created_message)
     }
+
+    /**
+     * Confirms the created feedback and brings the top of the list into view.
+     */
+    private fun onFeedbackCreated() {
+        showFeedbackCreatedMessage()
+        pinListToTop()
+    }
+
+    /**
+     * Takes the list to its first row and holds it there. The jump serves a list that is already
+     * updated, the pin serves one that is still loading.
+     */
+    private fun pinListToTop() {
+        isPinnedToTop = true
+        scrollListToTop()
+    }
+
+    private fun scrollListToTop() {
+        // A jump, because the next rendered list could interrupt a smooth scroll.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_PINNED_TO_TOP = "FeedbackListFragmentView.isPinnedToTop"
+    }
 }
